The documents screen's collapse checks follow only the top category, so a nested category that fails to close by itself, or takes its parent down with it, could slip through. Cover closing a sub-category on its own, including which rows remain and how each category's arrow points.

While the nested category is open, the present check reads the arrow of row 0 only, and the comments after it describe tapping the top category, which removes every row beneath it, the open sub-category's included. That covers closing from the top. It says nothing about a second tap on the sub-category, which is a different case: the rows to remove lie at the bottom of the tree, and the parent has to stay open.

I want a separate scenario for this rather than more taps inside the existing one. That flow depends on the sub-category still being open when the top category is tapped, so closing it earlier would weaken what the flow proves. The existing scenario gains only one assertion, that the arrow of row 3 is also at 90 degrees while its two documents are on screen. If a nested arrow never turned and stayed at 0, the present check on row 0 would still pass with 90, whereas the new one fails because it expects 90 on row 3.

The new scenario opens the top category, then "Các thì hiện tại", waits for "Thì hiện tại đơn", and taps the sub-category again. The expected result is four rows: the top category at level 0 and its three children at level 1. If the tap wrongly collapsed the whole tree, one row would remain and the count would fail. If it left one level 2 document behind, there would be five, and that fails too. Comparing titles and levels as well as the count also catches the wrong rows being removed.

The arrows need checking on both rows after the close. Row 0 must still read 90, because its children remain visible, and row 3 must read 0. I wait briefly after the tap, since no new text appears that could be waited for. The screen itself probably behaves this way already, so only test coverage changes.

@@ -67,6 +67,7 @@
 
         // An open category's arrow is turned 90 degrees.
         assertEquals(90f, row(admin, 0).findViewById(R.id.ivDetails).getRotation(), 0f);
+        assertEquals(90f, row(admin, 3).findViewById(R.id.ivDetails).getRotation(), 0f);
 
         // Tapping the top category again removes every row under it, including the open
         // sub-category's, and turns its arrow back to 0.
@@ -79,6 +80,24 @@
         waitForText(screen, "Ngữ pháp cơ bản");
         // Four rows mean the sub-category came back closed rather than still open.
         assertEquals(4, admin.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTapOnASubCategoryClosesOnlyThatSubCategory() {
+        MainActivity main = signIn(STUDENT);
+        View screen = openDocs(main, "IELTS Foundation");
+        RecyclerView admin = listOf(waitForText(screen, "Tài liệu ngữ pháp"));
+        clickText(screen, "Tài liệu ngữ pháp");
+        clickText(screen, "Các thì hiện tại");
+        waitForText(screen, "Thì hiện tại đơn");
+
+        // Only the two level 2 documents go; the sub-category and its siblings stay.
+        clickText(screen, "Các thì hiện tại");
+        idle(100);
+        assertRows(admin, "Tài liệu ngữ pháp:0", "Ngữ pháp cơ bản:1", "Bảng phiên âm IPA:1", "Các thì hiện tại:1");
+        // The parent is still open, so only the sub-category's arrow turns back.
+        assertEquals(90f, row(admin, 0).findViewById(R.id.ivDetails).getRotation(), 0f);
+        assertEquals(0f, row(admin, 3).findViewById(R.id.ivDetails).getRotation(), 0f);
     }
 
     @Test
